The app scan has two edge cases where the list reaches the activity's handler at the wrong time. If the package manager returns no packages, neither sizing path ever counts a "last" package. The handler is then never told, and the activity is left on its scanning progress. If the task is cancelled, the scan still loads every icon and label, measures every size, and then sends the list to the handler as if it had finished normally. An empty scan should report its empty list at once. A cancelled scan should stop early and send nothing itself.

The scan reports its result in two ways. onPostExecute stores the list in the activity. Separately, a message carrying the same list goes to the activity's handler. That message is sent when the shared scannedCount equals the list size. On API 26 and later the check sits inside the synchronized sizing loop. On older releases PackageStatsCallback makes the same check, and the catch block sends the list if a reflective call throws. The handler message is probably what ends the scanning state in the activity, since onPreExecute turns the progress display on and nothing else in the task turns it off.

The first gap is the empty package list. With zero packages the first loop never runs, so arrayList stays empty. On API 26 and later, the sizing loop has nothing to iterate, so the `scannedCount == arrayList.size()` check is never reached. On older releases no reflective call is made, so no callback exists to make its check, and the catch cannot fire. doInBackground returns an empty list, onPostExecute stores it, and the handler never hears anything. The progress text stays on the scanning string. The equality would be trivially true for a size of zero, but no code path ever evaluates it.

The fix for this is simple. Right after the installed packages are fetched, if the list is empty, the empty ArrayList goes to the handler and doInBackground returns it straight away. I create arrayList before this check so that the same object goes to both the handler and onPostExecute, as the existing comment before the final return describes. No progress is published in this case. That also keeps the onProgressUpdate comment true: the total is never zero, because progress is only published for packages that exist.

The second gap is cancellation. The activity holds the task in loadTask and calls `loadTask.cancel(true)`. Nothing in doInBackground looks at isCancelled(). Interrupting the thread does nothing to loadIcon, loadLabel or getAppStorageSize. So a cancelled task keeps running to the end. AsyncTask itself already drops publishProgress calls once cancelled and calls onCancelled instead of onPostExecute. The handler message is the one output that still gets through. It sends a list from a scan the activity has given up on. If a new task has started meanwhile, the old one also keeps bumping the shared scannedCount, which can push the new scan's count past its own list size.

For cancellation I check isCancelled() at the top of each of the three loops: the info loop, the API 26 sizing loop and the reflective sizing loop. When it is set, the loop returns the list as it stands. The return value does not matter much, because onPostExecute does not run for a cancelled task. I return arrayList rather than null so the method's contract stays the same. The check goes before any work on the next element. In the API 26 loop it comes before the synchronized block, so a cancelled task never takes the lock again and never touches scannedCount again.

The two send sites in this file do the same three lines: obtain a message, set obj, send it. The empty-list case would be a third copy, and each copy would also need its own cancellation check. Instead I gather them into one private method that returns early if the task is cancelled and otherwise sends the list. A cancel can land between a loop's check and the send, for example during the last getAppStorageSize call. The check inside the method covers that window. It also covers the catch block, where a reflective call that was already under way when the cancel came might throw.

I keep the method private and leave PackageStatsCallback alone. It keeps its own copy of the send and its own use of publishProgressValues. Changing it is outside this file. The reflective loop now stops issuing size requests once cancelled. But requests already issued may still report, and if every package's request went out before the cancel, the callback could still reach the count and send. That hole lives in the callback and needs a follow-up there. I say so in a comment at the reflective loop and do not claim this task closes it.

Other options would be to move the handler send into onPostExecute, or to make the empty case run through the normal equality check. Moving the send changes timing on older releases, where sizes arrive after doInBackground returns. The callback would then no longer be the one to announce completion, and that is a protocol the activity probably depends on. Forcing the equality check to run with an empty list would need a fake pass through the synchronized block. An explicit early branch is clearer.

Scannedcount is another concern. A cancelled task that stops partway leaves the activity's scannedCount at whatever it had reached. Before, a cancelled task ran on until scannedCount hit its list size. The activity probably resets the counter before starting a new AppScanTask, and that still has to be checked. Either way, stopping the cancelled task's increments is an improvement, because before they raced with the new task's increments on the same field. The `loadTask.progress == 0` check in the activity keeps working. A task cancelled before its first package still has progress at 0, because the cancellation check runs before the increment.

Two examples with concrete values. First, zero installed packages on API 30. Today no progress is published, no message is sent, onPostExecute stores an empty list, and the text still reads the scanning string. After the change, one message with an empty list goes to the handler before any loop runs, and onPostExecute stores that same empty list.

Second, ten packages on API 26, cancelled after the third package's info is loaded. Today the task loads all ten packages, bumps scannedCount ten times, and sends the list on the tenth sizing pass. Its progress pairs up to {20, 20} are dropped by AsyncTask. After the change, the fourth pass of the info loop sees the cancellation and returns. progress stays at 3, scannedCount is untouched, and no message is sent.

A test should pin down several things. An empty installed-package list must produce exactly one handler message whose obj is an empty list, and the same object must be the task's result. A task cancelled before execution must send no message on any API branch. A task cancelled during the API 26 sizing loop must leave scannedCount where it stood and send nothing. The catch path on older releases must send nothing once the task is cancelled, but must still send the list as before when the task is not cancelled.

@@ -5,7 +5,9 @@
  * progress runs over twice the package count. On API 26 and later, sizes are read directly inside
  * the loop. On older releases they arrive through PackageStatsCallback. Whichever path counts the
  * last package through the activity's shared scannedCount sends the list to the activity's
- * handler.
+ * handler. When there are no packages at all, no path would ever count a last package, so the
+ * empty list is sent at once. A cancelled scan stops before its next step and sends nothing from
+ * this class.
  */
 package app.clean.ui;
 
@@ -54,10 +56,21 @@
         } else {
             installedPackages = this.activity.packageManager.getInstalledPackages(0);
         }
+        ArrayList arrayList = new ArrayList();
+        if (installedPackages.isEmpty()) {
+            // With no packages neither sizing path ever reaches scannedCount == size, so the
+            // handler would never hear from this scan. Hand it the empty list right away.
+            sendToHandler(arrayList);
+            return arrayList;
+        }
         // Progress counts two steps per package: loading its info and measuring its size
-        ArrayList arrayList = new ArrayList();
         Iterator it = installedPackages.iterator();
         while (it.hasNext()) {
+            // A cancelled scan stops loading further packages. AsyncTask then calls onCancelled
+            // instead of onPostExecute, so the partial list is not stored.
+            if (isCancelled()) {
+                return arrayList;
+            }
             PackageInfo packageInfo = (PackageInfo) it.next();
             int i2 = this.progress + 1;
             this.progress = i2;
@@ -88,6 +101,11 @@
         if (Build.VERSION.SDK_INT >= 26) {
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
+                // Checked before taking the lock, so a cancelled scan no longer changes the
+                // activity's shared scannedCount.
+                if (isCancelled()) {
+                    return arrayList;
+                }
                 AppInfo appInfo = (AppInfo) it2.next();
                 // This is the same lock that PackageStatsCallback takes, so the count and progress
                 // updates never interleave with theirs.
@@ -101,9 +119,7 @@
                     // The list goes to the handler only once scannedCount reaches the list size.
                     // With 10 packages, the message is sent on the tenth pass.
                     if (this.activity.scannedCount == arrayList.size()) {
-                        Message obtainMessage = this.activity.handler.obtainMessage();
-                        obtainMessage.obj = arrayList;
-                        this.activity.handler.sendMessage(obtainMessage);
+                        sendToHandler(arrayList);
                     }
                 }
             }
@@ -112,6 +128,11 @@
             try {
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
+                    // Once cancelled, no further size requests are made. Requests already made
+                    // may still report through PackageStatsCallback.
+                    if (isCancelled()) {
+                        return arrayList;
+                    }
                     AppInfo appInfo = (AppInfo) it3.next();
                     SoftwareManageActivity softwareManageActivity = this.activity;
                     // The size method is called by reflection. If any call throws, the remaining
@@ -120,16 +141,27 @@
                 }
             } catch (Exception e) {
                 // A failed reflective call still hands the list to the handler, so the activity is
-                // not left waiting for the sizes.
+                // not left waiting for the sizes, unless the scan has been cancelled meanwhile.
                 e.printStackTrace();
-                Message obtainMessage = this.activity.handler.obtainMessage();
-                obtainMessage.obj = arrayList;
-                this.activity.handler.sendMessage(obtainMessage);
+                sendToHandler(arrayList);
             }
         }
         // The same list object goes to the handler and to onPostExecute. Sizes reported later by
         // callbacks fill in entries of this list.
         return arrayList;
+    }
+
+    /**
+     * Hands the list to the activity's handler, unless this scan has been cancelled, in which case
+     * the activity no longer expects its result and nothing is sent.
+     */
+    private void sendToHandler(List list) {
+        if (isCancelled()) {
+            return;
+        }
+        Message obtainMessage = this.activity.handler.obtainMessage();
+        obtainMessage.obj = list;
+        this.activity.handler.sendMessage(obtainMessage);
     }
 
     @Override // android.os.AsyncTask
